When the app's language differs from the device language, the wrapped context knows only that one language. If a string or other resource is missing for it, Android falls back to the default resources instead of to the user's other preferred languages. Also, the configuration of the context being wrapped is currently changed in place. On API level N and above, the chosen language should come first, followed by the device's own preferred languages with no repeats. The passed context's configuration should stay as it is. Behaviour below N should not change.

Right now `wrapContext` takes the chosen `Locale` and sets it as the JVM default. It then reads `ref.getConfiguration()` and writes the locale into that same object. On N and above it does this through a single-entry `LocaleList` passed to `LocaleList.setDefault` and `setLocales`, and then it calls `setLocale` as well. Finally it builds the new context with `createConfigurationContext`. There are two weaknesses here.

The first weakness is the one-element list. From N onward, resource resolution walks the locale list in order. With only the chosen locale in it, any string not translated for that language goes straight to the unqualified default resources. Suppose the device lists de-DE and then fr-FR, and the user picks es. Today the list is just [es]. A string missing from the Spanish resources comes out in the default language, although the user has said German is acceptable. After the change the list is [es, de-DE, fr-FR], so the same lookup falls back to German.

The second weakness is the in-place mutation, which the existing comment admits. The object returned by `getConfiguration()` probably belongs to the passed context's resources. Changing its locale without going through the normal update path leaves that context partly changed. Copying it with `new Configuration(...)` keeps the caller's context untouched, and only the copy goes to `createConfigurationContext`. The other fields such as density, orientation and night mode still come from the passed context, as they do today.

There is also the question of where the fallback locales should come from. The obvious source is the passed configuration's own `getLocales()`. But that list may already have been shaped by the app. With the old in-place writes it could start with a previously chosen language. Switching from A to B would then give [B, A, ...], carrying a stale language along as a fallback. `Resources.getSystem().getConfiguration().getLocales()` reflects the device's own preference list, which the app never touches, so I take the fallbacks from there. Building the list belongs in a small private static helper marked `@TargetApi(Build.VERSION_CODES.N)`, because `LocaleList` and `getLocales` do not exist below N. The helper is only called inside the existing `SDK_INT` check.

Duplicates are the main edge case. The `LocaleList` constructor rejects repeated entries, so a user who picks the same language the device already prefers would otherwise trigger an exception. Take a device list of [de-DE, fr-FR] and a chosen locale of de-DE. Collecting into a `LinkedHashSet` keeps insertion order and drops the repeat, giving [de-DE, fr-FR]. `Locale.equals` compares language, country, variant, script and extensions. So es and es-ES both stay in the list as distinct entries, which is correct for fallback. Entries from `get(i)` within `size()` are never null, so the constructor's null check cannot trip.

The order of the configuration calls also has to change. On N and above, `Configuration.setLocale` replaces the whole locale list with a single-entry list holding that locale. Today that is harmless because the list already holds only that locale. With a longer list, calling `setLocale` after `setLocales` would throw the fallbacks away again. So `setLocale(locale)` moves before the version check and `setLocales` comes after it. Below N only `setLocale` runs, exactly as now. On N and above the primary locale is still the chosen one, so `getLocales().get(0)` and the deprecated `locale` field both report it.

`LocaleList.setDefault` now receives the full list instead of the single entry. Locale-aware code outside this context that asks for the default list therefore sees the chosen language first, followed by the device's preferences. `Locale.setDefault(locale)` is unchanged, so `Locale.getDefault()` keeps returning exactly the chosen locale. `setLayoutDirection(locale)` also still uses the chosen locale, so right-to-left handling follows the app's language and not a fallback. The method's doc comment and the inline comments about the API split and the in-place change need rewording to match all of this.

Callers need no changes. `BaseActivity` passes its `attachBaseContext` argument through `languageManager.wrapContext`, and `DefaultLanguageManager` delegates here through the interface's helper. Both keep getting a fresh `ContextWrapper` whose configuration carries the chosen locale. The signature of `wrapContext` stays the same, and the new helper is private.

A test on an N+ configuration should pin down four things. The resulting `getLocales()` should start with the chosen locale and continue with the system list in order. A chosen locale already in the system list should appear exactly once, with no exception. The passed context's configuration should still report its original locales afterwards. Below N, the resulting configuration should carry just the chosen locale through `setLocale`.

@@ -1,5 +1,6 @@
 package com.lanranor.app.language;
 
+import android.annotation.TargetApi;
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.res.Configuration;
@@ -11,7 +12,9 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.LinkedHashSet;
 import java.util.Locale;
+import java.util.Set;
 
 import kotlinx.coroutines.flow.Flow;
 
@@ -50,9 +53,11 @@
     final class LocaleContextHelper {
 
         /**
-         * Sets the JVM default locale and, above API level N, the default LocaleList before
+         * Sets the JVM default locale and, from API level N, the default LocaleList before
          * building the new context, so locale-aware calls outside this context also get the chosen
-         * language.
+         * language. From N on, the list is headed by the chosen language and followed by the
+         * device's other preferred locales, which resources fall back to when a translation is
+         * missing.
          */
         public static Context wrapContext(LanguageManager manager, Context context) {
             Intrinsics.checkParameterIsNotNull(context, "context");
@@ -62,24 +67,42 @@
             Resources ref = context.getResources();
             Intrinsics.checkExpressionValueIsNotNull(ref, "resources");
 
-            Configuration configuration = ref.getConfiguration();
+            // A copy keeps the passed context's own configuration untouched; only the copy
+            // carries the chosen locale into the new context.
+            Configuration configuration = new Configuration(ref.getConfiguration());
 
-            // LocaleList and setLocales exist only from N onward; below that, setLocale alone
-            // carries the locale.
+            // Below N, setLocale alone carries the locale. It runs first because from N on it
+            // replaces the whole locale list with the single locale.
+            configuration.setLocale(locale);
+
+            // LocaleList and setLocales exist only from N onward; there the device's other
+            // preferred locales follow the chosen one so missing resources fall back to them.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                LocaleList localeList = new LocaleList(locale);
+                LocaleList localeList = buildLocaleList(locale);
                 LocaleList.setDefault(localeList);
                 configuration.setLocales(localeList);
             }
-            configuration.setLocale(locale);
 
             // Right-to-left languages flip the layout direction only through this call.
             configuration.setLayoutDirection(locale);
 
-            // The configuration comes from the passed context's resources and is changed in place
-            // before the new context is built from it.
             context = context.createConfigurationContext(configuration);
             return new ContextWrapper(context);
         }
+
+        /**
+         * Builds the LocaleList headed by the chosen locale and followed by the device's own
+         * preferred locales, skipping repeats because LocaleList rejects duplicate entries.
+         */
+        @TargetApi(Build.VERSION_CODES.N)
+        private static LocaleList buildLocaleList(Locale locale) {
+            LocaleList system = Resources.getSystem().getConfiguration().getLocales();
+            Set<Locale> locales = new LinkedHashSet<>();
+            locales.add(locale);
+            for (int i = 0; i < system.size(); i++) {
+                locales.add(system.get(i));
+            }
+            return new LocaleList(locales.toArray(new Locale[0]));
+        }
     }
 }
